The filtered hot-list search, adding a user to the cart and reading the cart count can only report back by publishing an event. Several screens start the same search or the same cart request, so each subscriber has to work out whether a published reply belongs to it. Let a caller of any of these three pass a RequestCallback and receive the reply there instead, under the existing method names postCardHotListLimitInfo, postCardToShop and postCardNumberShop. The requests themselves must be the same either way, and present callers must keep getting their events unchanged.

The class comment says that NetManager either publishes a reply as an event class or passes it to a callback, which reads as though the choice belongs to the caller. For three of the requests it does not. The filtered search ends in NetManager.post with CardHotSearchEvent.class, and both the cart addition and the cart count end in NetManager.post with a class argument. A caller who wants the reply handed straight back has no way to ask for it.

That matters most for the search, because its event class is fixed inside the method. ChatSearchActivity, HomeCardFragment and HomeNewCardFragment all call postCardHotListLimitInfo, so all three trigger the same event type. If two of them are subscribed at once, which is probably possible with a fragment kept alive behind an activity, each sees the other's result. The javadoc says that CardHotSearchEvent keeps search replies apart from plain list replies, but nothing there separates one search from another.

The cart addition is a little better off, since postCardToShop accepts an event class. Even so, the one-argument form sends everything through CardHotShopEvent, and that is the form used by both home fragments and by UserInfoActivity. A screen that wants its own answer has to declare an event class and subscribe to it for what is really a single question and a single reply. The cart count has the same shape: the caller supplies a class and then waits for the bus.

I want a callback form of each of these three, as an overload with the same name. The parameters before the callback stay in the order they have now, so the search takes its page, page size, model and sex switch and then the callback, while the cart count takes nothing but the callback. Reusing the names makes it plain that only the delivery differs. Inventing new verbs for the same server call would suggest a difference that does not exist.

One alternative is to give the search an event-class parameter, as the cart methods have. That would separate screens, but each would need its own event type and a subscription with a lifecycle, and two searches from the same screen would still arrive as the same type. Another is to put some identifier of the sender into the event, which would reach into event classes and every subscriber. A callback ties the reply to the call that caused it and leaves the bus alone.

The other question is how to avoid two copies of each request. The search is the risky one: it writes isSearch, decides whether a sex key belongs in the body, and attaches the uid and token headers. If that were copied, a later filter could be added to the event form and forgotten in the callback form, and the same model would then produce different searches. So I move the construction into a private builder that returns the finished PostRequest, and both public forms only choose how to send it. The cart addition and the cart count get the same treatment, so that all three read alike.

Take a search for page 1 with size 10 and isChooseSex true. At present the only possible call builds the request and publishes the reply as CardHotSearchEvent. Afterwards that four-argument call still reaches NetManager.post with CardHotSearchEvent.class, on a request built by the very same statements. The same values followed by a callback build an identical request, but it goes to NetManager.postWithCallback, and CardHotSearchEvent is not named anywhere on that path.

For the cart, take toUid "42". Today postCardToShop("42") goes through the convenience overload and posts a body with toUid set to "42" to the addIntoCart path, reporting through CardHotShopEvent. That stays so, because the convenience overload still calls the form that takes a class. With a callback as the second argument, the body and the uid and token headers are the same, and the reply goes to the callback.

The boolean that the two cart requests pass to NetManager.post needs care. Both pass false, while the search passes no flag at all. I keep that distinction: the cart callbacks use the postWithCallback form that also takes false, and the search callback uses the form without it. The flag probably governs some visible progress behaviour, and a caller should not find that changing with the choice of delivery. Its exact meaning in the callback form still has to be checked in NetManager.

The cart count also has a quirk to preserve: it sends an empty JSON body with only the token header and no uid. The comment that says so moves along with the construction, because it describes the request and not the delivery. I do not add the missing header for symmetry, since the server may depend on what it receives now.

Overloading on the last parameter is safe for present callers. The search differs by argument count, so no existing call can bind differently. The two cart methods differ by type, a Class against a RequestCallback, and an ordinary argument of either kind selects just one of them. Only a bare null literal would be ambiguous, and such a call would make no sense as a request for a reply. The class comment needs rewording too: it should say which requests have which form, and that nothing is returned to callers, since the private builders do return something.

A test should pin down that both forms of each request produce the same path, headers and body, most usefully for the search with isChooseSex both true and false, since the sex key must be absent in the second case. It should also check that the event forms still name CardHotSearchEvent and CardHotShopEvent, and that the callback forms invoke the callback without publishing either. As the methods are static and go straight to NetManager, such a test probably needs a stub server or a static mock. Moving a screen over to a callback is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON POST requests for the card home screen: the paged hot list, a filtered search,
- * adding a user to the cart, the cart count and starting a chat. Each method fills a WrapJSON body
- * and attaches the stored token, plus the user id in most cases, as headers. It then hands the
- * request to NetManager, which either publishes the reply as an event class or passes it to a
- * callback. Nothing is returned, and no state is kept between calls.
+ * adding a user to the cart, the cart count and starting a chat. Each request carries a WrapJSON
+ * body and the stored token, plus the user id in most cases, as headers. It is then handed to
+ * NetManager, which either publishes the reply as an event class or passes it to a callback. Every
+ * request has a callback form, and all but the chat start also have an event form. Nothing is
+ * returned to callers, and no state is kept between calls.
  */
 package com.example.com.meimeng.main.module;
 
@@ -55,6 +56,25 @@
      * plain list replies.
      */
     public static void postCardHotListLimitInfo(int currentPage, int pageSize, SearUserInfoModel model, boolean isChooseSex){
+        PostRequest request = buildHotListLimitRequest(currentPage, pageSize, model, isChooseSex);
+        NetManager.post(request, CardHotSearchEvent.class);
+    }
+
+    /**
+     * Sends the same filtered request as the event version above, but the reply goes to the given
+     * callback instead of CardHotSearchEvent, so a screen gets only the results of its own search.
+     */
+    public static void postCardHotListLimitInfo(int currentPage, int pageSize, SearUserInfoModel model, boolean isChooseSex,
+                                                RequestCallback<String> callback){
+        PostRequest request = buildHotListLimitRequest(currentPage, pageSize, model, isChooseSex);
+        NetManager.postWithCallback(request,callback);
+    }
+
+    /**
+     * Builds the filtered index/list request shared by the event and callback versions, so that
+     * both always send the same filters.
+     */
+    private static PostRequest buildHotListLimitRequest(int currentPage, int pageSize, SearUserInfoModel model, boolean isChooseSex){
         WrapJSON jsonObj = new WrapJSON();
         jsonObj.put("isSearch", model.getIsSearch());
         // When isChooseSex is false, the body carries no sex key at all rather than a default
@@ -78,7 +98,7 @@
                 .headers("uid", SharedPreferencesUtil.getUserId())
                 .headers("token", SharedPreferencesUtil.getUserToken())
                 .upJson(jsonObj.toString());
-        NetManager.post(request, CardHotSearchEvent.class);
+        return request;
     }
 
 
@@ -87,13 +107,30 @@
      * to distinct results.
      */
     public static void  postCardToShop(String toUid, Class<? extends BaseEvent> cls){
+        PostRequest request = buildCardToShopRequest(toUid);
+        NetManager.post(request,false, cls);
+    }
+
+    /**
+     * Adds the user to the cart like the event version above, but the reply goes to the given
+     * callback, so no event class is needed.
+     */
+    public static void  postCardToShop(String toUid, RequestCallback<String> callback){
+        PostRequest request = buildCardToShopRequest(toUid);
+        NetManager.postWithCallback(request,false,callback);
+    }
+
+    /**
+     * Builds the cart/addIntoCart request shared by the event and callback versions.
+     */
+    private static PostRequest buildCardToShopRequest(String toUid){
         WrapJSON jsonObj = new WrapJSON();
         jsonObj.put("toUid", toUid);
         PostRequest request = RequestFactory.getInstance().postRequest(":8080/cart/addIntoCart")
                 .headers("uid", SharedPreferencesUtil.getUserId())
                 .headers("token", SharedPreferencesUtil.getUserToken())
                 .upJson(jsonObj.toString());
-        NetManager.post(request,false, cls);
+        return request;
     }
     /**
      * Convenience overload that reports the result through CardHotShopEvent.
@@ -107,12 +144,29 @@
      * @param cls
      */
     public static void postCardNumberShop(Class<? extends BaseEvent> cls){
+        PostRequest request = buildCardNumberRequest();
+        NetManager.post(request,false, cls);
+    }
+
+    /**
+     * Asks for the same cart count as the event version above, but the reply goes to the given
+     * callback, so no event class is needed.
+     */
+    public static void postCardNumberShop(RequestCallback<String> callback){
+        PostRequest request = buildCardNumberRequest();
+        NetManager.postWithCallback(request,false,callback);
+    }
+
+    /**
+     * Builds the cart/getCartNum request shared by the event and callback versions.
+     */
+    private static PostRequest buildCardNumberRequest(){
         // Sends an empty JSON body and only the token header, with no uid header.
         WrapJSON jsonObj = new WrapJSON();
         PostRequest request = RequestFactory.getInstance().postRequest(":8080/cart/getCartNum")
                 .headers("token", SharedPreferencesUtil.getUserToken())
                 .upJson(jsonObj.toString());
-        NetManager.post(request,false, cls);
+        return request;
     }
 
 
